The publish screen's photo grid has no way to change the order of picked photos and videos. The only way to reorder them today is to delete items and pick them again. Users should be able to long press a thumbnail and drag it to a new place in the grid, while the add cell stays last and cannot be moved or dropped onto. The screen should be able to hear about each move.

Deleting from a full grid is also broken. The add cell comes back without being announced to the RecyclerView, which can leave the list view out of step with its data.

The adapter shows the picked media, then one add cell while `list.size()` is below `selectMax`. `isShowAddItem` pins that cell to index `list.size()`, and `getItemViewType` gives it `TYPE_CAMERA`. The only ways the media list changes inside the adapter are `delete`, which announces the removal, and `remove`, which announces nothing. Nothing lets the user change the order of the items. The adapter already has a long-click hook, but a caller that wanted drag sorting would have to reach into the adapter's list by reference, swap entries itself, and somehow keep the add cell out of the way.

I want sorting to live in the adapter, because only the adapter knows where the add cell sits and which positions hold real media.

The plan has two parts. The first is a public `move(fromPosition, toPosition)`. It refuses any position outside `0 .. list.size() - 1`, which covers negative values, the add cell and anything past it. It also refuses a move onto the same index. Otherwise it shifts the item stepwise with `Collections.swap` and calls `notifyItemMoved`. It returns whether the order changed.

The second part is `enableDragSort(RecyclerView)`. It builds an `ItemTouchHelper` around a private drag-only callback and attaches it to the given view. Passing null turns dragging off again.

I use stepwise swaps rather than one swap of the two ends because a drag passes over the cells in between. With `[A, B, C]` and `move(0, 2)`, the swaps give `[B, A, C]` and then `[B, C, A]`. That matches what `notifyItemMoved(0, 2)` tells the RecyclerView: A leaves index 0, lands at index 2, and the others shift down. A plain end swap would give `[C, B, A]`, which disagrees with the animation. With `selectMax` 9 and the same three items, `move(0, 3)` is refused, because index 3 is the add cell and `3 >= list.size()`.

The callback returns no movement flags for holders whose `getItemViewType()` is `TYPE_CAMERA`, so the add cell cannot be picked up. `canDropOver` rejects an add-cell target, so nothing is offered a slot after it. Drag flags cover all four directions because the cells form a grid. Swipe flags are zero, and `onSwiped` is an empty override with a comment saying so. `onMove` reads both adapter positions and delegates to `move`, so the bounds check lives in one place.

I keep `isLongPressDragEnabled` true and let `ItemTouchHelper` detect the long press on the RecyclerView. I considered starting the drag from the thumbnail's own `itemView` long-click listener with `startDrag`. The thumbnail image has its own click listener, though, so it probably takes the touches before `itemView` sees a long press. The helper's detection works above the children, so it does not depend on that. The existing `mItemLongClickListener` wiring stays untouched.

For the screen to react to order changes, I add an `OnItemMoveListener` with `onItemMove(fromPosition, toPosition)` and a setter `setOnItemMoveListener`. `move` calls it after each successful move. The media list is shared with the caller by reference, so the caller's list already reflects the new order when the listener fires. The listener only tells the caller that it happened. A rejected move calls nothing.

Moving items exposes a weakness in the delete icon. Its handler captures the bound `position`, and the comment in `delete` already admits that this is why `notifyItemRangeChanged` is needed there. After `notifyItemMoved`, the RecyclerView does not rebind the moved cells. A cell dragged from index 0 to 2 would still report 0 when its delete icon is tapped, and the screen would delete the wrong item. So the handler now reads `holder.getAdapterPosition()` at tap time, the same way the item click and long-click handlers already do, and also ignores `RecyclerView.NO_POSITION`.

With that in place, `delete` no longer needs to rebind the following cells. That rebind also passed `list.size()` as an item count starting at `position`, which overshoots the real range. I drop it and rewrite the comment to explain why only the count change is announced.

`delete` has the bug the task names. When the list is full, there is no add cell and the count is `list.size()`. After one removal the list drops below `selectMax`, so `getItemCount` adds the add cell back and the count stays the same. The RecyclerView, however, was only told that one item was removed.

The publish screen sets `selectMax` to 1, so this is its everyday case. With one picked photo the count is 1. After `delete(0)` the RecyclerView expects 0 items, but `getItemCount` returns 1, because the empty list plus the add cell gives 1. That mismatch can make the RecyclerView report an inconsistency or skip the add cell's appearance.

The fix records `wasFull` as `list.size() >= selectMax` before removing. If the list was full and is now below the limit, `delete` also calls `notifyItemInserted(list.size())`. In the one-photo example, the RecyclerView hears "removed 0, inserted 0" and ends at 1, which matches `getItemCount`. With `selectMax` 9 and four items, the add cell already exists, so only the removal is announced and the count goes from 5 to 4. The guards for `NO_POSITION` and out-of-range positions, and the catch that prints any exception, stay as they are. `remove` and `setSelectMax` still send no notification, as the header comment says.

A caller still passes `(view, i)` to `setOnIvDelClick`, checks `getData().size() <= i`, and calls `delete(i)`. All of that keeps compiling and behaving the same, except that `i` is now the current position. Screens that never call `enableDragSort` get no drag behaviour. The imports gain `ItemTouchHelper`, from the RecyclerView library the file already uses, and `java.util.Collections`.

Tests should check the following:
- `move(0, 2)` on `[A, B, C]` yields `[B, C, A]`, returns true and calls the move listener once with 0 and 2.
- `move(2, 3)`, `move(-1, 0)` and `move(1, 1)` return false, leave the list alone and call no listener.
- With `selectMax` 1 and one item, `delete(0)` leaves `getItemCount()` at 1 and sends a removal plus an insertion at 0.
- With spare room, `delete` sends only the removal.
- The delete icon reports the position the holder has when tapped.
- The drag callback gives no flags to a `TYPE_CAMERA` holder and refuses it as a drop target.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixvera.qianxi.R;
@@ -30,6 +31,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -50,6 +52,11 @@
     private int selectMax = 1;
     private OnItemClickListener mItemClickListener;
     private OnItemLongClickListener mItemLongClickListener;
+    private OnItemMoveListener mItemMoveListener;
+    /**
+     * Non-null while drag sorting is attached to a RecyclerView.
+     */
+    private ItemTouchHelper mItemTouchHelper;
 
     /**
      * Removes the item and animates it out. A position equal to NO_POSITION or past the end is
@@ -58,12 +65,16 @@
     public void delete(int position) {
         try {
             if (position != RecyclerView.NO_POSITION && list.size() > position) {
+                // A full list shows no add cell; dropping below selectMax brings it back at the
+                // end, and that cell has to be announced as well.
+                boolean wasFull = list.size() >= selectMax;
                 list.remove(position);
                 notifyItemRemoved(position);
-                // Rebinds the cells from the removed position onward, because each delete-icon
-                // handler captured its position at bind time and would otherwise report the old
-                // index.
-                notifyItemRangeChanged(position, list.size());
+                if (wasFull && list.size() < selectMax) {
+                    notifyItemInserted(list.size());
+                }
+                // The delete-icon, click and long-click handlers read their position at tap time,
+                // so the remaining cells need no rebinding.
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -99,6 +110,49 @@
     public void remove(int position) {
         if (null != list && position < list.size()) {
             list.remove(position);
+        }
+    }
+
+    /**
+     * Moves the item at fromPosition to toPosition, shifting the items between them, and
+     * announces the move. Positions outside the media items, including the add cell, are refused,
+     * so the add cell always stays last. Returns whether the order changed.
+     */
+    public boolean move(int fromPosition, int toPosition) {
+        if (fromPosition < 0 || toPosition < 0
+                || fromPosition >= list.size() || toPosition >= list.size()
+                || fromPosition == toPosition) {
+            return false;
+        }
+        if (fromPosition < toPosition) {
+            for (int i = fromPosition; i < toPosition; i++) {
+                Collections.swap(list, i, i + 1);
+            }
+        } else {
+            for (int i = fromPosition; i > toPosition; i--) {
+                Collections.swap(list, i, i - 1);
+            }
+        }
+        notifyItemMoved(fromPosition, toPosition);
+        if (mItemMoveListener != null) {
+            mItemMoveListener.onItemMove(fromPosition, toPosition);
+        }
+        return true;
+    }
+
+    /**
+     * Lets the user reorder thumbnails in the given RecyclerView by long pressing one and
+     * dragging it. The add cell can neither be dragged nor be dropped onto. Passing null turns
+     * dragging off; calling it again with another RecyclerView moves dragging there.
+     */
+    public void enableDragSort(RecyclerView recyclerView) {
+        if (mItemTouchHelper != null) {
+            mItemTouchHelper.attachToRecyclerView(null);
+            mItemTouchHelper = null;
+        }
+        if (recyclerView != null) {
+            mItemTouchHelper = new ItemTouchHelper(new DragSortCallback());
+            mItemTouchHelper.attachToRecyclerView(recyclerView);
         }
     }
 
@@ -166,7 +220,14 @@
         } else {
             holder.mImg.setOnClickListener(view -> mOnAddPicClickListener.onPicClick());
             holder.mIvDel.setVisibility(View.VISIBLE);
-            holder.mIvDel.setOnClickListener(v -> mOnIvDelClick.onIvDelClick(v, position));
+            holder.mIvDel.setOnClickListener(v -> {
+                // Read at tap time so the index stays right after deletes and drag moves that do
+                // not rebind this cell.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    mOnIvDelClick.onIvDelClick(v, adapterPosition);
+                }
+            });
             LocalMedia media = list.get(position);
             // Recycled holders may still carry listeners and an image from a previous item, so an
             // entry without a path is fully cleared.
@@ -301,4 +362,58 @@
     public void setItemLongClickListener(OnItemLongClickListener itemLongClickListener) {
         this.mItemLongClickListener = itemLongClickListener;
     }
+
+    /**
+     * Told after every successful move, whether it came from a drag or from a direct call.
+     */
+    public interface OnItemMoveListener {
+        void onItemMove(int fromPosition, int toPosition);
+    }
+
+    public void setOnItemMoveListener(OnItemMoveListener itemMoveListener) {
+        this.mItemMoveListener = itemMoveListener;
+    }
+
+    /**
+     * Drag-only callback: thumbnails move in every direction of the grid, swiping is off, and the
+     * add cell is neither draggable nor a drop target.
+     */
+    private class DragSortCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (viewHolder.getItemViewType() == TYPE_CAMERA) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            return target.getItemViewType() != TYPE_CAMERA;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            return move(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is disabled by getMovementFlags.
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return true;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+    }
 }
